The tab fragments built on this base all load their data in onViewCreated, as soon as their view exists. A tab that has been created but not selected, or was added hidden, fetches data the user may never look at. A tab also cannot tell when it actually comes on screen. Subclasses should be able to opt in to loading data the first time the fragment is really shown. Shown means resumed, not hidden, and inside a visible parent. Every fragment should also be told when it becomes visible or stops being visible. Existing fragments must keep their current behaviour.

Today `onViewCreated` emits CREATE_VIEW and then calls `initData(savedInstanceState)` unconditionally. So every subclass starts its data work the moment its view is inflated and bound. The base class is meant for the app's tabs, and tabs are usually created ahead of time. A pager builds its neighbour pages early, and a host activity may add all its tab fragments at once and hide all but one. In both cases each fragment's `initData` runs, and presenter requests go out for screens the user has not opened.

The base class also has no idea of "visible". It emits START, RESUME, PAUSE and STOP, but a fragment hidden with a transaction stays resumed. A child fragment inside a hidden parent gets no callback at all. Subclasses such as DataFragment and MineFragment override `onResume`, probably to refresh when they come back. Resume alone does not mean the fragment is on screen, so a common notion of visibility belongs in the base.

I want an opt-in lazy mode rather than a changed default. `initData` is abstract and every subclass relies on it running right after the view is bound. HomeFragment, NoticeListPageFragment and the others all implement it. Deferring it for everyone would silently change when their presenters start work. So a protected `isLazyLoad()` returns false by default. With false, `onViewCreated` behaves exactly as now: it emits CREATE_VIEW, marks the data as initialised and calls `initData` with the same bundle.

When a subclass returns true, `onViewCreated` only keeps the saved-state bundle. `initData` then runs later from `tryLazyInit`, the first time the fragment becomes visible. Visibility has one definition, in `computeShownToUser`. The view must exist, the fragment must be resumed and not hidden, and the parent fragment, if there is one, must be visible too. For a parent that is itself a MyBaseFragment, I read its tracked state. For any other parent I fall back to `isResumed()` and `!isHidden()`.

I track "resumed" with my own flag, set in `onResume` after RESUME is emitted and cleared at the start of `onPause`. That keeps the check independent of exactly when the framework updates its internal state around those callbacks. Everything that can change visibility funnels into `dispatchVisibility(boolean)`: resume, pause, and the new `onHiddenChanged` override. It ignores calls that do not change the stored state, so `onVisibilityChanged` never fires twice in a row with the same value. On a change to visible it first calls `tryLazyInit`, so a lazy subclass can rely on its data having been requested when its hook sees true.

Child fragments are the awkward part. When a parent is hidden, only the parent receives `onHiddenChanged`, and the children stay resumed and unhidden. So `dispatchVisibility` walks `getChildFragmentManager().getFragments()` and passes the change on to children that are MyBaseFragments. On hide they get false. On show each child recomputes its own state, because a child that is itself hidden must stay invisible. The walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws for a fragment that is not attached.

The ordering also works in the normal lifecycle. Children resume after their parent, so the parent's tracked state is already true when a child computes its own. Children pause before their parent, and pausing always dispatches false anyway.

`tryLazyInit` sets `mDataInitialized` before calling `initData`. A subclass that triggers a visibility change from inside `initData` cannot then cause a second call. It also returns early when there is no view. For non-lazy fragments the flag is already true once `onViewCreated` has run, so the method does nothing. That means the visibility machinery adds only the `onVisibilityChanged` callback for them, which is a no-op unless overridden.

The view lifecycle needs care. When a fragment goes to the back stack its view is destroyed but the fragment survives. A new view needs its data loaded again, as happens today through `onViewCreated`. So `onDestroyView` clears `mDataInitialized` and drops any kept bundle. A lazy fragment coming back from the back stack then loads again when it is next shown, and a non-lazy one loads in `onViewCreated` as before.

Here is a first example. An activity adds HomeFragment and DataFragment and hides DataFragment, with DataFragment opting in. Under the present lines both run `initData` in `onViewCreated`. Under the new lines HomeFragment still does. DataFragment reaches `onResume` with `isHidden()` true, so `computeShownToUser` gives false and nothing loads. When the activity shows it, `onHiddenChanged(false)` computes true. `initData` runs once with the kept bundle, then `onVisibilityChanged(true)` follows. Hiding it again gives `onVisibilityChanged(false)`, and showing it once more gives true without a second `initData`.

A second example is a lazy fragment in a pager whose adapter resumes only the current page. The neighbour page is created and started but not resumed, so its flag stays false and it loads nothing. Swiping to it resumes it, and it loads then.

One consequence goes into the documentation on `isLazyLoad`. `bindToLifecycle` pairs the current event with its end event. When a deferred `initData` runs from `onResume`, the last event is RESUME, so a stream bound that way ends at PAUSE rather than at DESTROY_VIEW. Data loading started there should use `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. The comment in `onViewCreated` is reworded to say this holds whether `initData` runs there or later. CREATE_VIEW has been emitted in both cases, so `bindUntilEvent(DESTROY_VIEW)` still ends the work with the view.

The file's opening comment says `onViewCreated` calls `initData`, and the class Javadoc says the base "calls initData". Both become partly false, so both are reworded to describe the immediate and the lazy paths. `isShownToUser()` gives subclasses a read-only view of the tracked state. I deliberately avoid the name `isVisible`, which Fragment already defines as final. Subclasses that override `onResume`, `onPause` or `onDestroyView` must keep calling super, which the framework enforces anyway. A subclass that overrides `onHiddenChanged` without calling super would lose hide tracking, which is probably not the case today but is worth checking.

Tests should use a fragment scenario with a small lazy subclass that counts `initData` calls and records visibility changes. They should pin down several cases:

- A non-lazy fragment calls `initData` once, during view creation, before resume.
- A lazy fragment moved to RESUMED calls it exactly once, and moving it to STARTED and back to RESUMED reports false then true without another call.
- A lazy fragment added hidden does not initialise until it is shown.
- A child in a hidden parent reports false and recovers on show.
- Recreating the view resets the flag, so the fragment loads again on the next display.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments. onCreate records CREATE, registers on the event bus and asks the subclass to
  * inject its dependencies. onCreateView takes the subclass's view and binds its ButterKnife
- * fields, then onViewCreated calls initData, so views are bound before data loads. Each lifecycle
+ * fields. initData runs once the view is bound: straight away in onViewCreated, or, for a subclass
+ * that asks for lazy loading, the first time the view is shown to the user. Being shown follows
+ * resume and pause, hide and show, and the visibility of a parent fragment, and every change is
+ * reported to the subclass. Each lifecycle
  * callback pushes its FragmentEvent into a BehaviorSubject, which bindToLifecycle and
  * bindUntilEvent use to end Rx streams. Views are unbound in onDestroyView; the bus registration
  * and the presenter are released in onDestroy.
@@ -40,7 +43,8 @@
 
 /**
  * Base of the app's tabs: sets up the component, inflates and binds initView's view, calls
- * initData, registers on the event bus like MyBaseActivity, and ends requests with the view.
+ * initData (at once, or on first display for lazy tabs), tells subclasses when they are shown or
+ * hidden, registers on the event bus like MyBaseActivity, and ends requests with the view.
  */
 public abstract class MyBaseFragment<P extends IPresenter> extends Fragment implements LifecycleProvider<FragmentEvent> {
     /**
@@ -51,6 +55,15 @@
     protected P mPresenter;
     protected ImageLoader mImageLoader;
     private Unbinder mUnbinder;
+    /** Set after RESUME is emitted and cleared at the start of onPause. */
+    private boolean mResumed;
+    /** Last state reported to onVisibilityChanged. */
+    private boolean mShownToUser;
+    /** Whether initData has run for the current view; cleared when the view is destroyed. */
+    private boolean mDataInitialized;
+    /** Saved state kept for a deferred initData call of a lazy fragment. */
+    @Nullable
+    private Bundle mLazySavedState;
 
     /**
      * Called from onCreate with the app component, before any view exists; this is the place to
@@ -65,6 +78,29 @@
     public abstract View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Return true to run initData the first time the view is shown to the user instead of in
+     * onViewCreated, so a tab that is created but never selected loads nothing. Work started from a
+     * deferred initData should use bindUntilEvent(FragmentEvent.DESTROY_VIEW): bindToLifecycle
+     * called at that point ends the stream at PAUSE.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment is shown to the user or stops being shown: on resume and pause, on
+     * show and hide, and when a parent MyBaseFragment changes. For a lazy fragment, initData has
+     * already run when this is called with true.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the fragment is shown to the user, as last reported to onVisibilityChanged. */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
 
     public void setData(@Nullable Object data) {
     }
@@ -117,9 +153,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
-        // Runs after CREATE_VIEW is emitted, so work started here with
-        // bindUntilEvent(DESTROY_VIEW) ends when the view is destroyed.
-        initData(savedInstanceState);
+        // initData runs after CREATE_VIEW is emitted, here or on first display, so work started in
+        // it with bindUntilEvent(DESTROY_VIEW) ends when the view is destroyed.
+        if (isLazyLoad()) {
+            mLazySavedState = savedInstanceState;
+        } else {
+            mDataInitialized = true;
+            initData(savedInstanceState);
+        }
     }
 
     @Override
@@ -132,10 +173,14 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        mResumed = true;
+        dispatchVisibility(computeShownToUser());
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
+        dispatchVisibility(false);
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -149,6 +194,9 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A new view needs its own initData, so a lazy fragment loads again when next shown.
+        mDataInitialized = false;
+        mLazySavedState = null;
         // Null when no view was ever created.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
@@ -168,6 +216,62 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && computeShownToUser());
+    }
+
+    /**
+     * Shown means: a view exists, the fragment is resumed and not hidden, and its parent, if any,
+     * is shown too.
+     */
+    private boolean computeShownToUser() {
+        if (!mResumed || isHidden() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MyBaseFragment) {
+            return ((MyBaseFragment<?>) parent).mShownToUser;
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mShownToUser) {
+            return;
+        }
+        mShownToUser = visible;
+        if (visible) {
+            tryLazyInit();
+        }
+        onVisibilityChanged(visible);
+        // Child fragments get no callback when only their parent is shown or hidden, so the change
+        // is passed on to the ones that track it.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof MyBaseFragment) {
+                    MyBaseFragment<?> baseChild = (MyBaseFragment<?>) child;
+                    baseChild.dispatchVisibility(visible && baseChild.computeShownToUser());
+                }
+            }
+        }
+    }
+
+    private void tryLazyInit() {
+        if (mDataInitialized || getView() == null) {
+            return;
+        }
+        // Marked first so a visibility change from inside initData cannot run it twice.
+        mDataInitialized = true;
+        Bundle savedState = mLazySavedState;
+        mLazySavedState = null;
+        initData(savedState);
+    }
+
     @NonNull
     @Override
     public Observable<FragmentEvent> lifecycle() {
